The feedback dialog accepts a message made only of spaces or line breaks. Tapping Send with such a message sends a blank report and closes the dialog as if real feedback had gone out. Stray whitespace around the message and the contact, such as a trailing newline or a pasted address with spaces, is also sent as it is. A blank message should be treated like an empty one: nothing is sent and the dialog stays open. Surrounding whitespace should be trimmed from both fields before the content is built, so reports arrive clean and blank ones never arrive.

Today onClick reads the message and contact straight from the two editors and only checks `notes.length() > 0`. Any character counts, so a message of three spaces passes. The content is then built as `notes + " " + distinguishTitle + contact`, a worker thread is started, `feedback_submit` is logged and the dialog is dismissed. The user gets the same flow as for a real report, and the feedback worker gets a string with nothing useful in it.

The cause is that the check looks at raw length, not at the text. The send button is probably enabled by the input watcher as soon as the message editor has any text. I cannot change that watcher, and onClick is the single place where sending the typed message is decided anyway. So the gate belongs in onClick. Moving the check there keeps the constructor's disabled start and the watcher's behaviour as they are.

Take message "   " and contact "x" with separator "Contact:". Under the present lines the length is 3, so content becomes four spaces followed by "Contact:x", it is sent and the dialog closes. Under the new lines the trimmed message is empty, nothing is sent, no event is logged and the dialog stays open, exactly as for a truly empty message. A second example: message "slow" plus a newline and contact " x ". Today that gives "slow", a newline, a space, "Contact: x " with a trailing space. With trimming it gives "slow Contact:x", which matches the example the code already documents.

I will move the content building into a small static helper that takes the message, the separator and the contact, trims both fields and returns null when the trimmed message is empty. onClick then sends only when the result is not null. I prefer this to inlining more conditions in onClick because the helper has no Android dependency. A plain unit test can pin down the rule without building a dialog or resolving string resources. Its inputs come from `getText().toString()`, which never gives null, so it needs no null handling.

I considered also dropping the separator when the contact is empty, because "slow Contact:" looks untidy. I am leaving the shape alone. Whatever receives these reports may rely on the separator always being there to split the contact from the message. Trimming only removes noise at the edges and does not move or remove the separator. The rule "message, one space, separator, contact, no space after the separator" stays as it is.

Edge cases: whitespace inside the message, such as line breaks between paragraphs, is kept, since `trim` only touches the ends. A contact of only spaces becomes empty, giving "slow Contact:", the same as an empty contact gives today. The prefilled account name has no surrounding whitespace, so it is unaffected. The `content` field is still assigned before the thread starts, so the runnable keeps reading the final value through `dialog.content`. `logEvent` still fires only when something is actually sent.

Several comments have to follow the behaviour. The class header should say that both fields are trimmed and that a blank message keeps the dialog open. The constructor note about onClick refusing an empty message should say blank. The example comment inside onClick moves onto the helper and gains a case with whitespace. The comment saying the content is assigned before the thread starts stays true.

A test should check that the helper returns null for "", "   " and a lone newline. It should check that " slow " with separator "Contact:" and contact " x " gives "slow Contact:x". It should check that an empty or blank contact gives "slow Contact:", and that inner line breaks in the message survive. On the dialog, tapping Send with a blank message should start no worker and leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Feedback form dialog with a message field and a contact field. The contact field is pre-filled
  * with the first Google account name when one exists. Send starts disabled, and a
- * FeedbackInputWatcher is attached to the message field. Sending builds the content string, hands
- * it to FeedbackSendRunnable on a new thread and closes the dialog at once. The worker calls
+ * FeedbackInputWatcher is attached to the message field. Sending trims both fields, builds the
+ * content string, hands it to FeedbackSendRunnable on a new thread and closes the dialog at once.
+ * A blank message sends nothing and keeps the dialog open. The worker calls
  * sendFeedback, which posts 1 or 0 to FeedbackResultHandler to show a toast and log the outcome.
  * Events are logged under the page key chosen by setSource.
  */
@@ -78,7 +79,8 @@
 
         closeButton = (ImageView) findViewById(R.id.dugame_feedback_close);
         closeButton.setOnClickListener(this);
-        // Send starts disabled; onClick also refuses to send an empty message.
+        // Send starts disabled; onClick also refuses to send a blank message, one that is empty
+        // or only whitespace.
         sendButton.setEnabled(false);
 
         FeedbackUtils.sendFeedback(DuRecorderApplication.getAppContext());
@@ -102,12 +104,11 @@
             String contact = contactEditor.getText().toString();
             String distinguishTitle = context.getString(R.string.durec_feedback_contact_distinguish_title);
             
-            // An empty message sends nothing and leaves the dialog open, even though Send was
-            // tapped.
-            if (notes.length() > 0) {
-                // Example: message "slow", separator "Contact:" and contact "x" give "slow
-                // Contact:x". No space is added after the separator.
-                content = notes + " " + distinguishTitle + contact;
+            // A message that is empty or only whitespace sends nothing and leaves the dialog
+            // open, even though Send was tapped.
+            String built = buildContent(notes, distinguishTitle, contact);
+            if (built != null) {
+                content = built;
 
                 // Content is assigned before the thread starts, so the runnable sees the final
                 // value.
@@ -122,6 +123,22 @@
         } else if (v == closeButton) {
             dismiss();
         }
+    }
+
+    /**
+     * Builds the text that is sent. Both fields are trimmed first, so whitespace inside the
+     * message is kept but whitespace at either end is dropped. Returns null when the trimmed
+     * message is empty. The separator is always added, even when the trimmed contact is empty.
+     *
+     * Example: message " slow ", separator "Contact:" and contact " x " give "slow Contact:x".
+     * No space is added after the separator. A message of only spaces gives null.
+     */
+    static String buildContent(String notes, String distinguishTitle, String contact) {
+        String trimmedNotes = notes.trim();
+        if (trimmedNotes.length() == 0) {
+            return null;
+        }
+        return trimmedNotes + " " + distinguishTitle + contact.trim();
     }
 
     /**
